On the classification page, the navigation strip marks the section the list has reached, but the strip itself never moves. With more entries than fit across the screen, scrolling the list down soon selects an entry that is out of sight, and the reader no longer sees which section they are in.

The strip should follow its own selection. Whenever another entry becomes selected, by scrolling the list or by a tap, it should glide towards the middle. It should not pull against a finger dragging the strip. Freshly loaded navigation should start from its first entry.

The strip and the list are tied together by name. selectNavigation receives a label, sets the selected flag on the entries whose name equals it, clears the rest and calls notifyDataSetChanged on the strip's adapter. That redraws whatever the strip currently has on screen and nothing more. No call there asks the strip to scroll, so the highlight can land on an entry beyond the right edge and the reader sees a strip with no highlight at all.

The tap path has a milder form of the same gap. After a tap the handler redraws and raises navSwitching, but the tapped entry stays where it was, even if only a sliver of it shows at the edge. I want both paths to end in the same step: find the entry that is selected now and bring it to the middle.

The obvious short answer is smoothScrollToPosition on the strip. By default it only brings an item into view, so an entry coming from the right would stop against the right edge with its successor still hidden. Centring shows the neighbours on both sides, which is what helps someone decide where to go next. The scroller for it is a LinearSmoothScroller with calculateDtToFit overridden, and that class comes from the same RecyclerView library the page already uses, so only an import is needed.

The distance is the centre of the box minus the centre of the entry. Take a strip whose usable width runs from 60 to 1080 and an entry laid out from 1000 to 1200. The centres are 570 and 1100, so the result is -530, and the strip scrolls 530 pixels forward. Today that entry would turn selected and stay cut off at the right edge; with centring it ends up at 470 to 670, provided enough strip remains behind it.

The ends of the strip need no special case. An entry from 60 to 260 in the same box has its centre at 160 and yields 410, which asks the strip to scroll backwards. If the strip is already at its start, the layout manager has nothing left to scroll and the entry stays put. The last entries behave the same way at the other end, so "towards the middle" is the honest promise, not "exactly in the middle".

Speed matters too. The stock scroller spends 25 ms per inch before its deceleration stretch, so 300 pixels at 480 dpi take about 48 ms, which reads as a jump. Multiplying calculateTimeForScrolling by four gives about 191 ms for the same distance, because the deceleration time is derived from that method. Overriding the time keeps the density handling in the library, where it already is.

I look the selected entry up from the adapter's data when it is needed instead of storing an index in a field. The flags on the entries are already the source of truth and are written in several places, so a second copy could drift. A linear pass over a navigation strip costs next to nothing, and selectNavigation walks the same list anyway. If two entries share a name, both are flagged and the first one is centred.

It is possible that no entry is selected. If the label passed to selectNavigation matches no name, the loop clears every flag and the strip redraws without a highlight. The lookup then returns -1 and I leave the strip where it is. Jumping to the start would suggest a section the reader is not in.

The scroll listener probably calls selectNavigation on every movement of the list, so I have to be sure the strip is not restarted constantly. The loop returns early when it reaches an entry that matches and is already selected, and that return comes before the redraw. By placing the new call after the redraw, I get one glide per change of section. If a new section arrives while a glide is running, startSmoothScroll replaces the old scroller with the new one.

The finger has to win over the code. Someone may fling the list and then drag the strip to look for another section while the list is still moving. If the strip is in SCROLL_STATE_DRAGGING, I skip the centring entirely. The selected entry may then be out of view for a moment, but the next change of section brings the strip back. I do not skip SCROLL_STATE_SETTLING, because the strip is also in that state during its own glide, and a fast scroll through several sections would then stop following.

Visibility needs some care. bindData posts showNavigation with HANDLER_DELAY, so a hidden strip appears only some time after the data has been set, and the reader may already have scrolled the list by then. Centring a hidden strip is pointless because it may have no laid-out children, so I return early in that case. When showNavigation really turns the strip from hidden to visible, it posts the centring, so that it runs after the layout pass that the visibility change requests. When the strip was visible already, as on a refresh, showNavigation leaves the position alone.

Fresh data raises the opposite question. bindData marks entry 0 as selected before calling setList, yet a strip that was scrolled to the right keeps roughly that offset, since replacing the data does not reset it. Once the strip moves by itself this would look plainly wrong, so I send it to position 0 right after setList. An immediate jump is right here because the content is being replaced, and scrollToPosition also stops a glide still running towards an old entry. One side effect is that the posted reportVisibleItems will probably see the entries at the start of the strip after a refresh, which fits the newly loaded selection.

A tap on a far section starts a long list scroll, and navSwitching is cleared by a timer, not by the end of that scroll. If the list is still moving when the flag drops, selectNavigation can pick up sections passing by, and the strip will now move with them until the target arrives. The highlight already jumps like that today; the movement makes it more noticeable. Tying the flag to the idle state would be a change of its own, and I would rather not mix it in.

A test should use a strip wider than the screen. Selecting an entry off to the right through the list must bring it into view near the middle, and selecting the first one must return the strip to its start. A second call with the same label must not start another glide, and a label without an entry must leave the strip still. I would also pin down that a selection during a drag does not move the strip, that a strip revealed late shows its selected entry, and that a reload returns it to the first entry.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +76,11 @@
      */
     private static final long REFRESH_DELAY = 1000L;
     /**
+     * Factor by which the navigation strip scrolls slower than a stock LinearSmoothScroller. The
+     * distances are short, and at the stock speed the move looks like a jump.
+     */
+    private static final int NAV_SCROLL_SLOWDOWN = 4;
+    /**
      * Report identifier passed to StatTracker for navigation show and click events in
      * reportExposure.
      */
@@ -181,15 +187,80 @@
         navigationAdapter.setOnItemClickListener(this::onNavigationItemClick);
     }
 
+    /**
+     * Makes the strip visible. If it was hidden until now, the selected entry is centred once the
+     * strip has been laid out, because the selection may have moved on in the meantime.
+     */
     private void showNavigation() {
+        final boolean wasVisible = navigationRecyclerView.getVisibility() == View.VISIBLE;
         navigationRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marks the entry whose name equals label as selected, clears the others, then redraws. If the
-     * loop reaches an entry that already matches and is selected, it returns at once without
-     * redrawing. Example: with entries A (selected) and B and label B, A is cleared, B is set, and
-     * the strip redraws.
+        if (!wasVisible) {
+            navigationRecyclerView.post(this::centerSelectedNavigation);
+        }
+    }
+
+    /**
+     * Linear search for the first selected navigation entry. It returns -1 when none is selected,
+     * which happens when the last label passed to selectNavigation matched no entry.
+     */
+    private int findSelectedNavigationIndex() {
+        List<BookClassifyBean.NavBean> list = navigationAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Glides the strip until the selected entry sits in its middle, or as close to it as the ends
+     * of the strip allow. Nothing moves while the strip is hidden, while a finger is dragging it,
+     * or when no entry is selected.
+     */
+    private void centerSelectedNavigation() {
+        if (navigationRecyclerView.getVisibility() != View.VISIBLE
+                || navigationRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        int selectedIndex = findSelectedNavigationIndex();
+        RecyclerView.LayoutManager layoutManager = navigationRecyclerView.getLayoutManager();
+        if (selectedIndex == -1 || layoutManager == null) {
+            return;
+        }
+
+        layoutManager.startSmoothScroll(createNavigationScroller(selectedIndex));
+    }
+
+    /**
+     * Builds a scroller that aligns the centre of the entry at position with the centre of the
+     * strip. A new one is needed for every scroll, since a scroller is meant to be started once.
+     */
+    private LinearSmoothScroller createNavigationScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(navigationRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Example: box 60..1080 and entry 1000..1200 give 570 - 1100 = -530, which moves
+                // the entry 530 px to the left.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return super.calculateTimeForScrolling(dx) * NAV_SCROLL_SLOWDOWN;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
+    }
+
+    /**
+     * Marks the entry whose name equals label as selected, clears the others, then redraws and
+     * centres the selected entry. If the loop reaches an entry that already matches and is
+     * selected, it returns at once without redrawing or scrolling the strip. Example: with entries
+     * A (selected) and B and label B, A is cleared, B is set, and the strip redraws and moves to B.
      */
     private void selectNavigation(String label) {
         if (TextUtils.isEmpty(label))
@@ -208,6 +279,7 @@
         }
 
         navigationAdapter.notifyDataSetChanged();
+        centerSelectedNavigation();
     }
 
     /**
@@ -226,6 +298,7 @@
         }
 
         navigationAdapter.notifyDataSetChanged();
+        centerSelectedNavigation();
         // Stops onScrolled from re-selecting entries while this scroll runs; clearNavSwitching
         // resets the flag after HANDLER_DELAY ms.
         navSwitching = true;
@@ -562,6 +635,9 @@
             navigation.get(0).selected = true;
             navigationRecyclerView.postDelayed(this::showNavigation, HANDLER_DELAY);
             navigationAdapter.setList(navigation);
+            // The first entry is the selected one again, so a strip scrolled earlier goes back to
+            // its start.
+            navigationRecyclerView.scrollToPosition(0);
             navigationRecyclerView.post(this::reportVisibleItems);
         } else {
             navigationRecyclerView.setVisibility(View.GONE);
